The web page screen shows nothing at all while it fetches the page address, and it stays blank when something goes wrong. The request may fail, the server may answer with status 0, the address may not be an http or https URL, or the page itself may fail to load. The toasts are brief, and the blank page then stays for good, so the only way to try again is to leave the screen and reopen it.

The screen should show a short message while the address is being fetched. Whenever the page cannot be shown, it should say so and offer a way to try again in place. The existing toasts should stay as they are.

Today the activity sets up its WebView in `onCreate` and hands it a bare `WebViewClient`, which keeps link navigation inside the view. It then calls `getInfo`. That method builds the endpoint from the `type` extra and issues `HttpRequest.get`. In `onSuccess` there are three possible outcomes:

- A status of 0 shows the server's `msg` as a toast.
- Otherwise `obj.url` is read and loaded only if `isWebUrl` accepts it.
- A null address or any other scheme is dropped silently, as the comment there says outright.

`onFailure` shows the toast "获取信息失败". In every one of these cases the WebView is never given any content. The user sees a blank white area under the toolbar, and nothing on the screen can start `getInfo` again. On top of that, errors while the WebView loads the real page are not handled at all, because the client is the plain base class.

Two examples show the gap. Suppose the server answers with status 1 and an `obj.url` of "/page/contact". `Uri.parse` gives a null scheme, `isWebUrl` returns false, nothing is loaded, and no message appears. Under the new behaviour the same answer leaves the WebView showing "页面地址无效" with a "点击重试" link below it.

Now suppose the request itself fails. Today the toast appears once and the screen stays blank. Afterwards the toast still appears, and the page shows "页面加载失败" with the same retry link.

I want the message to live inside the WebView itself rather than in a new view. The layout is shared and I would rather not depend on ids I would have to add to it. The WebView already fills the content area, and `loadDataWithBaseURL` with a small HTML document is a cheap way to put a centred text there. A dialog is the other obvious option, but it would pile a second layer on top of the toasts that already exist. It would also need dismissal handling, and it does not leave the screen in a readable state after dismissal.

A single private helper will build that document from a fixed message and a flag saying whether to add the retry link. It is used in four situations:

- while the address request runs, with no retry link;
- when the status is 0;
- when the address is missing or not a web URL;
- when the request fails.

It also covers a main-frame load error reported by the WebView. The messages are constants of the class. Server text such as `msg` never goes into the HTML; it keeps going only to the toast, exactly as now. That keeps the page free of anything the server controls and leaves the toasts' texts untouched.

The retry link needs a way to get back into Java code. The file already owns a `WebViewClient`, so I will subclass it inline and override `shouldOverrideUrlLoading`. A link whose scheme is a private marker is consumed there by returning true, and it triggers `getInfo` again. Every other URL returns false. That is the same outcome the base class gives today: navigation stays in this WebView and is not handed to another app. So the comment above `setWebViewClient` stays true in substance, but it now has to say that the retry link is the one exception. I compare the scheme through `Uri.parse(...).getScheme()` with `equalsIgnoreCase`, matching how `isWebUrl` treats schemes, and I check the URL for null first.

For load errors I override the four-argument `onReceivedError`. On newer platforms the base class still routes main-frame failures to that legacy callback, so one override covers both old and new devices without adding imports. It calls super and then shows the failure message with retry. The failing URL is the real page, so after retry `getInfo` fetches the address again and loads it. That also picks up a changed address if the server has one.

Repeated taps are an edge case. If the user taps retry twice quickly, two requests would race, and whichever answers last would win the WebView. A boolean field, set true at the start of `getInfo` and set false at the top of both `onSuccess` and `onFailure`, lets the click handler ignore taps while a request is in flight. Setting it false before reading `status` matters. If the body is malformed and `getInteger` or `obj.getString` throws, the flag is already cleared, so a later retry is not locked out.

While the request runs, the retry link is absent from the page anyway, because the loading message is shown without it. The flag is a second guard against a tap that lands just as the page is being replaced.

Order inside `getInfo` matters too. The loading message is shown before the request is issued. The request's callbacks then replace it with either the real page, through `loadUrl`, or a failure message. The initial call from `onCreate` runs after all WebView settings are applied, so the existing comment about settings being in effect still holds. The message page renders with JavaScript enabled, but it contains no script, so that setting does not affect it.

Unknown `type` values are left alone. The field's doc comment still says such values keep the layout's title and an empty request URL. Whatever that empty request produces now ends in the failure message instead of a blank view. The two callers only construct an intent for this activity and read nothing back, so nothing they rely on changes. The `type` extra, its default of 1, the endpoints, the toast texts and `getHttpTaskKey` all stay as they are. `onDestroy` still removes the task. A callback arriving after that is no more cut off than it is today, since the request is issued without this activity as its context, so the task removal does not reach it.

The file header describes the page-loading behaviour, so it has to mention the message page and the retry. The comment in the `else` branch claims the WebView stays blank, which becomes false, so it gets rewritten. Each branch that used to end silently or with only a toast gains a call to the helper. The `isWebUrl` check itself keeps its exact logic; only the branch where it returns false gains a body.

A test should pin down the following:

- a failing request leaves the WebView showing the failure text plus the retry link, while the toast still appears;
- a status-0 answer does the same and keeps the server `msg` only in the toast;
- an address with a non-http scheme, or a relative path like the one above, shows the invalid-address text;
- tapping the link issues exactly one new request even when tapped twice;
- a simulated main-frame error on the real page swaps in the failure message.

It should also confirm that ordinary links on a loaded page still open inside the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two server-hosted pages in a WebView: the "type" extra picks the title and the
  * endpoint, with 1 (the default) for the contact page and 2 for the user agreement. getInfo asks
- * the server for the page address and loads it only when it is an http or https URL. onDestroy
- * removes this instance's pending HTTP task.
+ * the server for the page address and loads it only when it is an http or https URL. While the
+ * address is being fetched, and whenever it cannot be fetched, is not a web address or the page
+ * itself fails to load, the WebView shows a short message page instead; the failure pages carry a
+ * retry link that fetches the address again. onDestroy removes this instance's pending HTTP task.
  */
 package com.zalrevex.activity;
 
@@ -33,6 +35,15 @@
     private TextView title;
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     private WebView huodongwebview;
+
+    // Scheme of the retry link on the message page; it is handled here and never loaded.
+    private static final String RETRY_SCHEME = "retry";
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_FAILED = "页面加载失败";
+    private static final String MSG_BAD_URL = "页面地址无效";
+
+    /** True while the address request is running, so a second tap on retry does not start another. */
+    private boolean loading = false;
 
     /**
      * Any value other than 1 or 2 leaves the title as the layout set it and the request URL as an
@@ -64,9 +75,26 @@
         });
         huodongwebview = (WebView) findViewById(R.id.huodongwebview);
         WebSettings mWebSettings = huodongwebview.getSettings();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        huodongwebview.setWebViewClient(new WebViewClient());
+        // Returning false keeps link navigation inside this WebView instead of handing it to another
+        // app; only the retry link of the message page is taken over here.
+        huodongwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && RETRY_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())){
+                    if (!loading){
+                        getInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showMessage(MSG_FAILED, true);
+            }
+        });
         huodongwebview.setMotionEventSplittingEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         // 1024*1024*8 is 8,388,608 bytes of application cache, stored under the app's cache
@@ -88,6 +116,8 @@
 
     //获取页面地址并加载
     private void getInfo() {
+        loading = true;
+        showMessage(MSG_LOADING, false);
         String url = "";
         if (type == 1){
             url = getString(R.string.server_url) + "/v1/url/masterContact";
@@ -101,15 +131,19 @@
             protected void onSuccess(JSONObject jsonObject) {
                 Log.d("aaaaa", jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
+                loading = false;
                 if (jsonObject.getInteger("status") == 0){
                     Toast.makeText(WebActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_FAILED, true);
                 }else {
                     JSONObject obj = jsonObject.getJSONObject("obj");
                     String pageUrl = obj.getString("url");
-                    // A null address or any other scheme is ignored without a message, and the
-                    // WebView stays blank.
+                    // A null address or any other scheme is not loaded; the message page says so
+                    // and offers a retry instead of leaving the WebView blank.
                     if (pageUrl != null && isWebUrl(pageUrl)){
                         huodongwebview.loadUrl(pageUrl);
+                    }else {
+                        showMessage(MSG_BAD_URL, true);
                     }
                 }
 
@@ -119,9 +153,27 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                loading = false;
                 Toast.makeText(WebActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a centred message. With retry set, a link below it fetches
+     * the page address again. Only fixed texts of this class are shown, never server text.
+     */
+    private void showMessage(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retry){
+            html.append("<p><a href=\"").append(RETRY_SCHEME).append(":reload\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        huodongwebview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private static boolean isWebUrl(String url) {
